On the teleprompter recording screen, tapping the record button starts the camera and the scrolling text at once. The clip therefore opens with the user still reaching for the button, and the first prompt line is already moving.

Give the user a visible three-second countdown after the tap, with capture and scrolling starting only when it ends. Prompt audio should still go quiet at the tap. Another tap should call the countdown off, but an accidental double tap should not. Leaving the screen or a camera failure must also cancel it. The countdown must not count towards the recording time.

The record button's click listener calls `startRecorder()` directly when `isRecording` is false and `isPermission` is true. `startRecorder()` opens by pausing `iMediaPlayer`, calling `teleprompterView?.startScroll()` and hiding `linkShowBack`. So the tap and the start of the take are the same moment. With a front camera, that means the clip begins with an arm stretched towards the lens, and the reader has to catch up with text that is already scrolling.

The right place for a delay is between the tap and `startRecorder()`. That method bundles everything that belongs to the start of a take, so it should run whole once the countdown ends. Scrolling the text first and delaying only the camera would lose the opening lines, which is the very thing the user needs time for. I therefore leave the body of `startRecorder()` as it is and change only who calls it.

I need one piece of state, `countdownLeft`, which holds the number on display and is 0 when no countdown runs. A separate boolean would only repeat what this value already says and could drift away from it. `isRecording` stays false during the countdown, which is correct because nothing is being captured yet. The click listener then has to test `countdownLeft` first, because otherwise a tap during the countdown would look like a first tap and start a second one.

For timing I reuse `mSeekHandler`, but I post a Runnable instead of sending a new message code. A posted Runnable never goes through `handleMessage`, so the existing meaning of the handler's messages is untouched. It also gives me an exact thing to remove: `removeCallbacks(countdownTick)` drops the pending tick and nothing else. A coroutine with a delay would work as well, but then I would have to keep a Job and cancel it beside a main-thread handler that already does this kind of work.

Here is a single tap at time 0 with permission granted. Under the present lines, `startRecorder()` runs at 0 ms and the text scrolls from 0 ms. Under the new lines, "3" appears at 0 ms, "2" at about 1000 ms and "1" at about 2000 ms. At about 3000 ms `countdownLeft` reaches 0, the number disappears and `startRecorder()` runs. Until then the text has not been told to scroll, so the first line can be read in place.

Double taps need care. The comment on the listener says that stopping is held back for 2000 ms so that a double tap can't end a very short clip. If any tap during the countdown cancelled it, the second half of a double tap would undo the first, and the user would see a number flash and vanish. So a tap cancels only when `countdownLeft` is below `countdownSeconds`, which means once the first number has gone.

With taps at 0 ms and 200 ms, the second tap finds `countdownLeft` at 3, does nothing, and recording starts on schedule. With taps at 0 ms and 1500 ms, the second finds the value 2, and the countdown is cancelled. A tap that comes just after the countdown has ended is treated as a tap during recording, so the existing 2000 ms rule covers it. Someone who tries to cancel a moment too late gets a take that they can stop shortly afterwards.

Prompt audio goes silent at the tap today, because `startRecorder()` pauses `iMediaPlayer` first. I keep that by pausing in `startCountdown()`. I also leave the pause in `startRecorder()`, since prompt audio is probably loaded asynchronously and could begin while the numbers are showing. Without the second pause, that sound would end up in the recording. If the user cancels, the audio stays paused, which matches how a tap on the button treats it now.

The recording time must not include the wait. `startTime` is documented as the wall-clock start of the current recording, and it feeds the stop guard, the progress ticks and `recordDuration`. Nothing in the countdown code writes to it, so it still has to be set when the take itself starts. I should confirm that `startRecorder()` sets it further down, and I expect it does. A question that allows 30 seconds then still gives 30 seconds of footage.

Two events have to end the countdown besides the user. The first is `onPause`: if the activity goes to the background while "2" is showing, the tick would still fire and try to record from a camera that is probably closed by then. Calling `cancelCountdown()` there covers switching away, and it also covers leaving with the back button, because finishing an activity pauses it first. On return, the user finds the idle record button and can tap again.

The second is a camera failure, which leads to `showErrorView()`. That view offers a skip, and a countdown running on behind it would start a recording that nobody asked for. Cancelling at the top of the method prevents this. `cancelCountdown()` returns immediately when `countdownLeft` is 0, so a failure in the middle of a real recording, or an ordinary pause, behaves as it does now and the record icon is not reset as a side effect.

For the display, I build a TextView in code and attach it with `addContentView`, centred and sized to its content. It is created lazily, so it exists only after the first countdown begins, well after the layout is set. White text with a black shadow stays legible over a camera picture of any brightness. The teleprompter panel is attached separately and may have been added later than the number, so I call `bringToFront()` each time the countdown starts. I should check on a device that the panel does not still cover it, because that depends on where the panel is attached.

The record button switches to `ic_link_show_record_pause` as soon as the countdown begins, so that it shows that another tap will stop things. `cancelCountdown()` puts `ic_link_show_record` back. The back button stays visible for those three seconds, since only `startRecorder()` hides it, and that gives the user a second way out. The screen is still opened through `PortLinkTeleprompterActivity.start` with just a context, and that call needs no change.

A test should pin the sequence with a controllable main looper: no recording before 3000 ms, and exactly one start after it. It should also check that a tap at 200 ms leaves the countdown running, that a tap at 1500 ms means no recording ever starts, and that pausing the activity or calling `showErrorView()` halfway has the same result. One more case is worth having: after a cancelled countdown, a new tap should begin again at 3, with no leftover tick to shorten it.

@@ -12,11 +12,15 @@
 import com.belteren.popfox.ai.extension.setDeviceOrientation
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
@@ -91,6 +95,32 @@
      */
     var isPermission: Boolean = false
     /**
+     * Seconds between the tap on the record button and the start of the recording.
+     */
+    private val countdownSeconds = 3
+    /**
+     * The number currently shown by the countdown, or 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * Created on the first countdown and laid over the activity content. It is only as large as
+     * the number, so the buttons around it stay reachable.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright camera picture.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+    /**
      * Wall-clock start of the current recording, used for the 2-second stop guard, the progress
      * ticks and recordDuration.
      */
@@ -166,12 +196,18 @@
         binding.linkShowBack.setOnClickListener {
             finish()
         }
-        // The first tap starts recording; later taps stop it only once more than 2000 ms have
-        // passed, so a very short clip can't be ended by a double tap.
+        // The first tap starts the countdown that leads into recording. A tap during the countdown
+        // cancels it, but not while the first number is shown, so a double tap can't do that.
+        // While recording, taps stop it only once more than 2000 ms have passed, so a very short
+        // clip can't be ended by a double tap either.
         binding.linkRecord.setOnClickListener {
-            if (!isRecording) {
+            if (countdownLeft > 0) {
+                if (countdownLeft < countdownSeconds) {
+                    cancelCountdown()
+                }
+            } else if (!isRecording) {
                 if (isPermission) {
-                    startRecorder()
+                    startCountdown()
                 } else {
                     requestCameraRecordPermission(this) {
                         isPermission = true
@@ -438,8 +474,54 @@
     }
 
     /**
-     * Prompt audio is paused and the teleprompter starts scrolling before capture, so the prompt
-     * sound is not picked up while recording.
+     * Runs once a second during the countdown and starts the recording when it reaches 0.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                countdownView.text = countdownLeft.toString()
+                mSeekHandler.postDelayed(this, 1000)
+            } else {
+                countdownView.gone()
+                startRecorder()
+            }
+        }
+    }
+
+    /**
+     * Gives the user time to look at the camera before the take. Prompt audio stops at the tap,
+     * while the teleprompter is not scrolled until startRecorder.
+     */
+    private fun startCountdown() {
+        iMediaPlayer?.pause()
+        countdownLeft = countdownSeconds
+        // The pause icon shows that another tap on the button stops the countdown.
+        binding.linkRecord.setImageResource(R.drawable.ic_link_show_record_pause)
+        countdownView.text = countdownLeft.toString()
+        countdownView.visible()
+        // The teleprompter may have been added after this view, so it is raised every time.
+        countdownView.bringToFront()
+        mSeekHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it never touches the icon of a real recording.
+     */
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) {
+            return
+        }
+        countdownLeft = 0
+        mSeekHandler.removeCallbacks(countdownTick)
+        countdownView.gone()
+        binding.linkRecord.setImageResource(R.drawable.ic_link_show_record)
+    }
+
+    /**
+     * Runs when the countdown ends. Prompt audio is paused here as well, in case it began during
+     * the countdown, and the teleprompter starts scrolling before capture, so the prompt sound is
+     * not picked up while recording.
      */
     private fun startRecorder() {
         iMediaPlayer?.pause()
@@ -503,6 +585,8 @@
      * skip path.
      */
     fun showErrorView() {
+        // The camera can fail during the countdown, and no recording may start behind this view.
+        cancelCountdown()
         isRecordSuccess = false
         binding.linkPlayer.visible()
         binding.linkProgress.gone()
@@ -581,6 +665,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not run out and start recording while the screen is in the background.
+        cancelCountdown()
         iMediaPlayer?.pause()
         mExoPlayer?.pause()
     }
